The heuristic LRU eviction policy can name the least recently used element, but it cannot say when eviction is needed. Its handler already tracks element count and total size, yet there is no way to set a count or size limit on the plugin. Every caller must therefore keep its own thresholds and compare them against the policy's figures. The plugin should accept optional count and size limits with its other properties, and it should report whether and by how much a limit is exceeded. Existing configurations without limits must behave exactly as they do now.

Today the policy is a thin forwarder. Every query goes to the `MetaDataHandler` bound to the region's metadata domain: `getCount`, `getSize`, `choose` and the rest. `init` reads only two properties, `domain` and `appContext`. If `domain` is missing, it logs an error and throws `PluginException` code 15. A missing `appContext` is accepted as null. Nothing in the plugin records a limit, so `choose()` always returns whatever `chooseLru` gives, whether or not the region is actually full.

This is a gap in the plugin's own job. An eviction policy decides which element to drop, and the obvious second half of that decision is whether to drop anything at all. The plugin already has both inputs, count and size, one call away. The only thing missing is a configured threshold. Without one, every caller that drives eviction must keep its own limits somewhere else and compare them with `getCount()` and `getSize()`. That spreads the decision across the program.

I want two optional properties read in `init` next to `domain` and `appContext`: `maxCount` and `maxSize`. Each is a positive whole number. An absent or blank property means no limit. That matters most, because every existing configuration lacks these properties and must see no difference. I represent "no limit" with a sentinel `NO_LIMIT` of -1. A nullable wrapper would fit poorly with the primitive `long` results the class already returns from `getSize` and `getLastUsedTime`. I make the constant public so a caller reading `getMaxCount()` can compare against it.

The question is how to treat an invalid value such as `maxSize=abc`, zero, or a negative number. The only failure path `init` has is code 15, and that code means the domain property is missing. Reusing it for a bad limit would mislead anyone reading the exception. I also do not want a typo in an optional tuning property to stop a region from starting. So a bad value is logged through `location.errorT` in the same style as the domain message, and the limit falls back to `NO_LIMIT`. Zero and negative numbers are rejected as well. A count limit of zero would mean "always evict", which is never what someone configuring a cache means. Keeping -1 out of the accepted range also keeps the sentinel unambiguous.

The parsing goes into a private helper, because it runs twice with different property names. It trims the value, tries `Long.parseLong`, accepts only results above zero, and otherwise logs and returns `NO_LIMIT`. The log call passes two arguments to `Args.set`, as the existing debug messages do: the global name, and the property joined with its value.

I considered applying the limits inside `choose()` itself, returning null when no limit is exceeded. That would silently change what `choose()` returns for any caller that configures a limit. It would also break the plain meaning of the method as "the LRU candidate". Instead, `choose()` stays exactly as it is. The new queries sit beside it: `getExcessCount()`, `getExcessSize()`, `isEvictionRequired()`, and `chooseIfRequired()`, which returns the LRU key only when a limit is exceeded and null otherwise. A caller that wants "how much must go" gets the excess directly. It does not have to subtract limits itself.

The excess is strictly "above the limit". With `maxCount=1000`, a count of 1000 gives an excess of 0 and `isEvictionRequired()` is false. A count of 1001 gives an excess of 1 and the check is true. This matches "maximum" in the ordinary sense: 1000 elements are allowed. The same holds for size against `maxSize`. If either limit is exceeded, eviction is required.

When no limit is set, the excess methods return 0 without touching the handler. So on a policy configured without limits, `isEvictionRequired()` is false even before `start`. With a limit set, they call `getCount()` or `getSize()`, which dereference `metaDataHandler`. Before `start`, they therefore fail the same way `choose()` and the other queries already do. I leave that as it is, since the header comment already documents the null handler before `start`.

`getInstance()` builds a fresh instance for another region from `appContext` and `regDomain`. It should carry the limits too. Otherwise a plugin created through `getInstance` would quietly lose its thresholds. That calls for a constructor taking both limits. The existing two-argument constructor stays and delegates with `NO_LIMIT`, so any code using it keeps its behaviour. The new constructor normalises non-positive arguments to `NO_LIMIT`, so constructor-supplied limits obey the same rule as properties. The no-argument constructor used by the configuration store leaves both limits at `NO_LIMIT` through the field initialisers. Its comment, which says every field is null, has to say instead that the string fields are null and the limits start unset. The `getInstance` comment also changes from "copies only appContext and regDomain" to include the limits.

The limits are ordinary serialised fields, not transient ones. They are configuration, like `regDomain`, not live state like the handler. A deserialized copy keeps them, although it still needs `start` before any handler-backed query works.

Ordering in `init` matters a little. The domain check comes first and throws before the limits are read, so a failed `init` leaves the limits as they were. After a successful domain check, both limits are always overwritten from the properties, as `domain` and `appContext` already are. Calling `init` again without `maxSize` therefore clears a previously set size limit. The `init` comment, which says "Both fields are overwritten", must now name the limits and explain the fallback.

Two examples. With properties `domain=/d` and nothing else, `init` succeeds as before, both limits are `NO_LIMIT`, `isEvictionRequired()` is false, and `chooseIfRequired()` returns null. `choose()` still returns `chooseLru()`'s key. With `domain=/d`, `maxCount=1000`, `maxSize=abc`, one error is logged for `maxSize=abc`. The count limit is 1000 and the size limit is unset. With 1005 elements stored, `getExcessCount()` is 5, `getExcessSize()` is 0, and `chooseIfRequired()` returns the handler's LRU key.

A test should pin down several things. Absent and blank properties give `NO_LIMIT`. Zero, negative and non-numeric values give `NO_LIMIT` and do not throw. A missing domain still throws code 15. The boundary holds: an exact limit means no excess, and one above means excess 1. `getInstance()` carries both limits. The two-argument constructor yields no limits. Finally, `choose()` returns the same key whether or not limits are configured.

@@ -4,7 +4,10 @@
  * which reads the required domain property, then setPluginContext, which records the region name,
  * then start, which builds the domain name and obtains the handler. Until start runs the handler
  * is null, and because the field is transient a deserialized copy lacks it as well. shutdown
- * deletes the handler's stored data.
+ * deletes the handler's stored data. init also reads the optional maxCount and maxSize
+ * properties; a limit that is absent or not a positive whole number means no limit. The policy
+ * then reports whether, and by how much, the handler's element count or total size exceeds a
+ * limit, so the cache can evict only when it is needed.
  */
 package com.sap.vmc.cache.impl.spi.policy;
 
@@ -28,7 +31,7 @@
 /**
  * This eviction policy plugin stores Cache element meta data information in a
  * sharing domain and uses it to choose the least recently used element for
- * eviction.
+ * eviction. Optional count and size limits tell when eviction is required.
  */
 public class HeuristicLruEvictionPolicy implements EvictionPolicy, Serializable {
 
@@ -44,6 +47,21 @@
   private static final String META_DATA = "Eviction";
 
   /**
+   * Name of the optional property holding the element count above which eviction is required.
+   */
+  private static final String MAX_COUNT_PROPERTY = "maxCount";
+
+  /**
+   * Name of the optional property holding the total size above which eviction is required.
+   */
+  private static final String MAX_SIZE_PROPERTY = "maxSize";
+
+  /**
+   * Value of a limit that is not configured.
+   */
+  public static final long NO_LIMIT = -1;
+
+  /**
    * The global name for this plugin.
    */
   private String globalName;
@@ -57,33 +75,51 @@
   /** Domain global argument */
   private String regDomain;
 
+  /** Element count above which eviction is required, or NO_LIMIT. */
+  private long maxCount = NO_LIMIT;
+
+  /** Total size above which eviction is required, or NO_LIMIT. */
+  private long maxSize = NO_LIMIT;
+
   /** A handler for the meta data */
   private transient MetaDataHandler metaDataHandler;
   
   /**
-   * Leaves every field null until init and setPluginContext fill them.
+   * Leaves every string field null until init and setPluginContext fill them; both limits start
+   * as NO_LIMIT.
    */
   public HeuristicLruEvictionPolicy() {
     super();
   }
 
   public HeuristicLruEvictionPolicy(String appContext, String regDomain) {
+    this(appContext, regDomain, NO_LIMIT, NO_LIMIT);
+  }
+
+  /**
+   * A limit that is not positive is stored as NO_LIMIT.
+   */
+  public HeuristicLruEvictionPolicy(String appContext, String regDomain, long maxCount, long maxSize) {
     this.appContext = appContext;
     this.regDomain = regDomain;
-  }
-
-  /**
-   * Copies only appContext and regDomain; the new instance still needs setPluginContext and start
-   * before use, and globalName is set only by init.
+    this.maxCount = (maxCount > 0) ? maxCount : NO_LIMIT;
+    this.maxSize = (maxSize > 0) ? maxSize : NO_LIMIT;
+  }
+
+  /**
+   * Copies appContext, regDomain and both limits; the new instance still needs setPluginContext
+   * and start before use, and globalName is set only by init.
    */
   public Pluggable getInstance() {
-    Pluggable plugin = new HeuristicLruEvictionPolicy(appContext, regDomain);
+    Pluggable plugin = new HeuristicLruEvictionPolicy(appContext, regDomain, maxCount, maxSize);
     return plugin;
   }
 
   /**
-   * Both fields are overwritten from the properties. A missing domain property is logged and
-   * raised as PluginException code 15, while a missing appContext is accepted as null.
+   * Domain, appContext and both limits are overwritten from the properties. A missing domain
+   * property is logged and raised as PluginException code 15, while a missing appContext is
+   * accepted as null. The optional maxCount and maxSize properties must be positive whole numbers;
+   * an absent property means no limit, and an invalid one is logged and also means no limit.
    */
   public void init(String globalName, Properties props) throws PluginException {
     this.globalName = globalName;
@@ -97,6 +133,9 @@
               Args.set(globalName));
       throw new PluginException(15, appContext, globalName);
     }
+    // optional eviction limits
+    maxCount = parseLimit(MAX_COUNT_PROPERTY, props);
+    maxSize = parseLimit(MAX_SIZE_PROPERTY, props);
 
     if (location.beDebug()) {
       location
@@ -104,6 +143,30 @@
               "The HeuristicLruEvictionPolicy plugin has beensuccessfully initialized (global name=\"{0}\" properties=\"{1}\").",
               Args.set(globalName, props));
     }
+  }
+
+  /**
+   * Reads one limit property. Returns NO_LIMIT when the property is absent or blank, and also
+   * when it is not a positive whole number, in which case the value is logged as ignored.
+   */
+  private long parseLimit(String propName, Properties props) {
+    String value = props.getProperty(propName);
+    if (value == null || value.trim().length() == 0) {
+      return NO_LIMIT;
+    }
+    try {
+      long limit = Long.parseLong(value.trim());
+      if (limit > 0) {
+        return limit;
+      }
+    } catch (NumberFormatException e) {
+      // reported below
+    }
+    location
+        .errorT(
+            "The \"{0}\" plugin ignores the limit \"{1}\" because it is not a positive whole number.",
+            Args.set(globalName, propName + "=" + value));
+    return NO_LIMIT;
   }
 
   /**
@@ -215,6 +278,58 @@
   public String choose() {
     return this.metaDataHandler.chooseLru();
   }
+
+  /**
+   * The configured element count limit, or NO_LIMIT.
+   */
+  public long getMaxCount() {
+    return maxCount;
+  }
+
+  /**
+   * The configured total size limit, or NO_LIMIT.
+   */
+  public long getMaxSize() {
+    return maxSize;
+  }
+
+  /**
+   * Number of elements above the count limit; 0 if no count limit is set or it is not exceeded.
+   * The handler is consulted only when a count limit is set.
+   */
+  public long getExcessCount() {
+    if (maxCount == NO_LIMIT) {
+      return 0;
+    }
+    long excess = getCount() - maxCount;
+    return (excess > 0) ? excess : 0;
+  }
+
+  /**
+   * Size above the size limit; 0 if no size limit is set or it is not exceeded. The handler is
+   * consulted only when a size limit is set.
+   */
+  public long getExcessSize() {
+    if (maxSize == NO_LIMIT) {
+      return 0;
+    }
+    long excess = getSize() - maxSize;
+    return (excess > 0) ? excess : 0;
+  }
+
+  /**
+   * True when the element count or the total size is above its configured limit.
+   */
+  public boolean isEvictionRequired() {
+    return getExcessCount() > 0 || getExcessSize() > 0;
+  }
+
+  /**
+   * The least recently used key if eviction is required, otherwise null.
+   */
+  public String chooseIfRequired() {
+    return isEvictionRequired() ? choose() : null;
+  }
   
   public boolean exists (String key) {
     return metaDataHandler.exists(key);
